Switching domain mode with the key misbehaves in two situations. An entity that has neither the complete nor the incomplete domain flag set gets no change at all and no message, so the key seems to do nothing until some other code sets one of the flags. A living entity that qualifies through the Sukuna effect but is not a player causes a crash instead of switching. The key should always leave exactly one mode set, and it should only try to message entities that are players.

The procedure first picks a technique value and checks it, or the SUKUNA_EFFECT. It then casts the entity straight to Player and to LivingEntity, returns if DOMAIN_EXPANSION is active, and flips between the PRESS_COMPLETE_DOMAIN and PRESS_INCOMPLETE_DOMAIN persistent flags. Each branch sends a translated message to the player when it is not on the client.

The first weakness is the unchecked `(Player)entity` cast. The eligibility test accepts any LivingEntity with the SUKUNA_EFFECT, so a mob carrying that effect passes it and then throws a ClassCastException on the cast. That happens before the DOMAIN_EXPANSION check is even reached. `(LivingEntity) entity` is also unchecked on the `currentDomainID == 1.0` path, which does not look at the entity's type at all. The second weakness is the flag logic. The if/else-if has no final branch, so with both flags false nothing happens. The existing comment even admits that one flag "must already be set elsewhere". Any entity whose data never received a mode stays stuck, and no message explains why.

For the cast I replace both casts with a pattern check. An entity that is not a LivingEntity returns early, since it cannot carry the effects that are checked anyway. `player` becomes the entity when it is a Player and null otherwise. I could simply return for every non-player, because a key press normally comes from a player. But the eligibility test already goes out of its way to accept any LivingEntity, so I keep the toggle working for them and skip only the message. The two message lines would each need a null check. Rather than repeat that check, I move the send into a small private helper, sendModeMessage. It returns when the player is null or `m_9236_().m_5776_()` is true, and otherwise sends the same `m_5661_` call with the same literal-wrapped translation as today. The translation keys and the `false` overlay argument do not change.

For the missing state I add a final else that sets PRESS_COMPLETE_DOMAIN true and PRESS_INCOMPLETE_DOMAIN false, then sends message_complete. I chose complete as the starting mode because it is the plain form and incomplete is the variant. Whether other code also treats "no flag" as complete probably holds, but it still has to be checked. The case where both flags are set needs no new code. The complete branch is tested first, clears complete and sets incomplete, so afterwards exactly one flag is set. With the new else, every run that passes the guards leaves exactly one flag true.

Some comments have to follow. The comment above the flag block no longer describes a do-nothing case, so it now says that a missing mode starts as complete. The class header gets the same note, and it now says that the message goes only to players.

Two examples. First, a server-side player with PlayerCurseTechnique 1.0, SecondTechnique false, no domain active and neither flag set. Today this leaves both flags false and sends nothing. Afterwards PRESS_COMPLETE_DOMAIN is true, PRESS_INCOMPLETE_DOMAIN is false, and the player sees message_complete. A second press moves to incomplete as before. Second, a zombie with SUKUNA_EFFECT, no DOMAIN_EXPANSION and PRESS_COMPLETE_DOMAIN true. Today it throws ClassCastException at the Player cast. Afterwards its flags become complete false and incomplete true, and no message is sent. A zombie that has DOMAIN_EXPANSION active now reaches the check and returns without any change, where today it would crash.

Tests should cover four things. A player with no flags ends in complete mode with one complete message. Repeated calls alternate between the modes. A player with both flags set ends with only incomplete set. A non-player living entity with the Sukuna effect toggles without an exception and without any message. A client-side call should still change the flags but never send a message, which matches the present `m_5776_` guard.

@@ -2,8 +2,8 @@
  * Toggles an entity's domain mode between two persistent flags, PRESS_COMPLETE_DOMAIN and
  * PRESS_INCOMPLETE_DOMAIN, each time execute is called. It reads the technique value from the
  * player variables capability and goes on only if that value is 1.0 or the SUKUNA_EFFECT check
- * passes, and no DOMAIN_EXPANSION is active. It then swaps the two flags and sends a translated
- * message naming the new mode.
+ * passes, and no DOMAIN_EXPANSION is active. It then swaps the two flags (starting in complete
+ * mode when neither is set) and, for players, sends a translated message naming the new mode.
  */
 package me.pelvanor.domain.procedures;
 
@@ -34,26 +34,42 @@
         if(!(currentDomainID == 1.0 || ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))))){
             return;
         }
-        Player player = (Player)entity;
-        LivingEntity livingEntity = (LivingEntity) entity;
+        // Non-living entities can't carry the effects checked here, so there is nothing to switch
+        if(!(entity instanceof LivingEntity livingEntity)){
+            return;
+        }
+        // Only players receive the mode message; other living entities just have their flags swapped
+        Player player = entity instanceof Player _player ? _player : null;
         // The mode can't be switched while a domain is already expanded
         if(livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())){
             return;
         }
 
-        // With neither flag set, nothing changes, so one flag must already be set elsewhere; with
-        // both set, the complete branch runs and leaves only incomplete set.
+        // With neither flag set, the entity starts in complete mode; with both set, the complete
+        // branch runs and leaves only incomplete set.
         if (entity.getPersistentData().m_128471_("PRESS_COMPLETE_DOMAIN")) {
             entity.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", false);
             entity.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", true);
-            if ((!player.m_9236_().m_5776_())) player.m_5661_(Component.m_237113_(Component.m_237115_("key.domain.key_change_domain_entity.message_incomplete").getString()), false);
+            sendModeMessage(player, "key.domain.key_change_domain_entity.message_incomplete");
         } else if (entity.getPersistentData().m_128471_("PRESS_INCOMPLETE_DOMAIN")) {
             entity.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
             // Mirror of the branch above, so repeated calls alternate between the two modes.
             entity.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", true);
 
-            if ((!player.m_9236_().m_5776_())) player.m_5661_(Component.m_237113_(Component.m_237115_("key.domain.key_change_domain_entity.message_complete").getString()), false);
+            sendModeMessage(player, "key.domain.key_change_domain_entity.message_complete");
+        } else {
+            // No mode chosen yet, so the first switch settles on complete mode
+            entity.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", true);
+            entity.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
+            sendModeMessage(player, "key.domain.key_change_domain_entity.message_complete");
         }
     }
 
+    private static void sendModeMessage(Player player, String translationKey){
+        if(player == null || player.m_9236_().m_5776_()){
+            return;
+        }
+        player.m_5661_(Component.m_237113_(Component.m_237115_(translationKey).getString()), false);
+    }
+
 }
